A schedule row view that is reused for another row can keep part of its previous look. When the text columns or the divider need a different left margin, the new value is stored, but nothing makes the row lay itself out again, so the views can stay where they were. When the holder has no context, the highlight icon and text colors are not updated at all. Every bind should show the positions, icon and colors of the row being bound. Rows whose margins are already right should not cause extra layout work, and margins and colors stay as they are.

A holder in a scrolling list is bound many times, so onBind has to overwrite everything that an earlier bind may have left on the views. I see two places where it does not. The left margins are changed without any request for a layout, and the highlight styling depends on a context that is allowed to be null. Both leave a reused row with the look of the row it held before, so I treat them as one fault.

The margin code takes the layoutParams of weekDateView, timeView and stateView, casts them to RelativeLayout.LayoutParams and writes leftMargin. The divider gets the same treatment further down. leftMargin is a plain field on the params object. Writing it tells neither the view nor its parent that anything changed, and a RelativeLayout works out the positions of its children when it is measured. If no measure follows, the stored margin and the position on screen disagree.

This can go unnoticed because a TextView may request a layout itself when its text changes, and binding probably sets the texts before it reaches the margins. That is luck rather than a guarantee, since a TextView with a fixed width can often redraw new text without a layout. The divider is a plain View whose margin depends on a title comparison, so its position should not rely on what the text views happen to do.

Take the divider on a screen with a density of 2, where 16 dp is probably 32 pixels. The view first shows a row whose title differs from that of the item returned by callBack.getItem, so its margin is 0 and it is laid out flush. It is then bound to a row with an equal title. The present lines store 32 in leftMargin and stop, so without another layout request the divider is still drawn at 0. With the new lines, 0 is compared with 32, the field is written and requestLayout is called, so the next layout moves the divider to 32.

The same applies to compactLayout, which is a var and is read on each bind. If it changes from false to true between two binds, weekDateView has to go from 80 dp to 115 dp, timeView from 150 dp to 178 dp and stateView from 279 dp to 307 dp. Each of those changes now carries its own layout request. Changing the flag alone still does nothing until the next bind, and I leave that as it is.

I put the write and the request together in one private function, setLeftMargin, and send all eight margin assignments through it. A single requestLayout at the end of onBind would be shorter, but it would run for every bind, even when nothing moved. Comparing the current leftMargin with the wanted pixel value first means that an already correct row causes no request from this code. The comparison is safe because a value that is already stored was either laid out or had a layout requested when it was written.

I call requestLayout on the view rather than assigning the params back to it. Assigning them would also request a layout, but it goes through the resolution of the params for the layout direction as well, and that is more than this fix needs. The cast to RelativeLayout.LayoutParams stays, so the code expects the same parent type as before. Requesting a layout while a row is being bound is normal in a recycling list, because the row is measured after the bind when its layout flag is set.

The second half is the context?.run call. When context is null, the whole block is skipped. Suppose a view last showed a normal row and is then bound to data with is_highlighted set to true. Today highlightIcon stays visible and the texts keep wm_k8 and wm_k6. With the new lines the icon becomes GONE and the texts get wm_b3, because the block runs with itemView.context instead.

I use context ?: itemView.context rather than always taking the context of the item view. A holder that was given a context keeps resolving its colors against exactly that one, which matters if its configuration differs from that of the inflated view. The constructor parameter stays nullable and the signature does not change, so MemberListAdapter, which constructs this holder and implements ItemCallback, needs no change. The comment that describes the skipped block becomes false, so it has to be corrected along with the code.

A test should lay out a row, bind it to data that needs the other divider margin, and check that a layout is requested and that the divider moves after it. It should keep the texts the same, so that they are less likely to request the layout instead. A second test should call setLeftMargin's path with unchanged margins and check that they add no request, and a third should switch compactLayout between binds. For the null context, binding a normal row and then a highlighted one should change both the icon and the colors.

@@ -3,7 +3,9 @@
  * state, fills the four texts, and applies the state color from a hex string or restores the
  * original color. It places the three right-hand texts at fixed left margins chosen by
  * compactLayout, and indents the divider unless the row's title differs from the item
- * callBack.getItem returns for pos. Taps go straight to callBack.onItemClick.
+ * callBack.getItem returns for pos. Every bind sets all of these again and requests a layout when a
+ * margin changes, so a reused view does not keep the look of the row it held before. Taps go
+ * straight to callBack.onItemClick.
  */
 package unnamed
 
@@ -36,13 +38,13 @@
 
     override fun onBind(pos: Int, data: Variant.Map) {
         //是否高亮
-        context?.run {
+        // Without a context of its own the holder uses the one of the item view, so a reused row
+        // always gets the icon and colors of the data being bound.
+        (context ?: itemView.context).run {
             //高亮
             if (data.getBoolean("is_highlighted")) {
                 // Highlighted rows hide the icon and use wm_b3 for all three texts; other rows
-                // show it, with wm_k8 for the date and wm_k6 for the rest. With a null context
-                // this whole block is skipped, and the icon and colors keep whatever the view last
-                // showed.
+                // show it, with wm_k8 for the date and wm_k6 for the rest.
                 highlightIcon.visibility = View.GONE
                 dateView.setTextColor(ColorCompat.getColor(this, R.color.wm_b3))
                 weekDateView.setTextColor(ColorCompat.getColor(this, R.color.wm_b3))
@@ -71,36 +73,42 @@
         // from time to state is 129 dp in both modes.
         if (compactLayout) {
             //3个文本左边空出来，做排版，所以这里对应位置也要做偏移
-            val weekDataLayoutParams = weekDateView.layoutParams
-            (weekDataLayoutParams as RelativeLayout.LayoutParams).leftMargin = DisplayUtil.dip2px(115f)
-            val timeLayoutParams = timeView.layoutParams
-            (timeLayoutParams as RelativeLayout.LayoutParams).leftMargin = DisplayUtil.dip2px(178f)
-            val stateLayoutParams = stateView.layoutParams
-            (stateLayoutParams as RelativeLayout.LayoutParams).leftMargin = DisplayUtil.dip2px(307f)
+            setLeftMargin(weekDateView, 115f)
+            setLeftMargin(timeView, 178f)
+            setLeftMargin(stateView, 307f)
         } else {
             //3个文本左边空出来
-            val weekDataLayoutParams = weekDateView.layoutParams
-            (weekDataLayoutParams as RelativeLayout.LayoutParams).leftMargin = DisplayUtil.dip2px(80f)
-            val timeLayoutParams = timeView.layoutParams
-            (timeLayoutParams as RelativeLayout.LayoutParams).leftMargin = DisplayUtil.dip2px(150f)
-            val stateLayoutParams = stateView.layoutParams
-            (stateLayoutParams as RelativeLayout.LayoutParams).leftMargin = DisplayUtil.dip2px(279f)
+            setLeftMargin(weekDateView, 80f)
+            setLeftMargin(timeView, 150f)
+            setLeftMargin(stateView, 279f)
         }
         //判断两个item的标题是否一样，不一样就调整divider的左边距
         val beforePos = callBack.getItem(pos)
         // A null item or an equal title indents the divider 16 dp; a different title puts it flush
         // at 0 dp.
         if (beforePos == null || data.getString("title") == beforePos.getString("title")) {
-            val layoutParams = divider.layoutParams
-            (layoutParams as RelativeLayout.LayoutParams).leftMargin = DisplayUtil.dip2px(16f)
+            setLeftMargin(divider, 16f)
         } else {
-            val layoutParams = divider.layoutParams
-            (layoutParams as RelativeLayout.LayoutParams).leftMargin = DisplayUtil.dip2px(0f)
+            setLeftMargin(divider, 0f)
         }
     }
 
     override fun onSingleTap(pos: Int, data: Variant.Map) {
         callBack.onItemClick(pos, data)
+    }
+
+    /**
+     * Gives [view] a left margin of [marginDp] dp and requests a layout if that changes it. Writing
+     * leftMargin alone only stores the value, so a reused row could stay at its old position until
+     * something else asked for a layout. A margin that is already right costs no layout.
+     */
+    private fun setLeftMargin(view: View, marginDp: Float) {
+        val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
+        val margin = DisplayUtil.dip2px(marginDp)
+        if (layoutParams.leftMargin != margin) {
+            layoutParams.leftMargin = margin
+            view.requestLayout()
+        }
     }
 
     /**
